When timeshift is toggled while the current channel shows an error, the refresh coroutine silently does nothing, because any pending error message blocks reselection. Callers should be able to ask for the channel to be reselected anyway, so that a timeshift change can retry a failed stream. Existing callers must keep today's behaviour unless they opt in.

Right now `l` reselects the current channel only when four conditions hold. `autoPlay` is on, `selectedIndex.j()` is non-zero, the server's enabled flag differs from `targetValue`, and `errorMessage.getValue()` is null. The last check is absolute. The comment above it says a pending error blocks the reselection entirely, and the class header lists it as a fixed condition. The awkward case is a stream that has already failed when the timeshift setting changes. That is exactly when reselecting would help, because the new setting probably gives the channel a different stream. Instead the error stays on screen and nothing is retried.

I want this to be an opt-in switch and not a change to the default. The Kotlin caller builds the coroutine with the current 27-argument constructor and relies on today's gating. So I keep that constructor's signature exactly as it is. Its body becomes a delegation to a new constructor that takes one extra boolean, `reselectOnError`, placed just before `completion`, and passes `false`. The new constructor holds the field assignments and also stores the flag. A setter is not an option, because every field here is final. I also considered handing the decision to the caller by clearing the error state before launching, but that throws away the message. It would also spread timeshift-specific logic into the UI.

`j` creates the instance that actually runs, copying every field. It has to pass `this.reselectOnError` through, or the copy would always revert to the delegating default. In `l`, the error check becomes `this.reselectOnError || errorMessage.getValue() == null`. The other three conditions and the argument order of `selectChannelById` do not change. Whether `selectChannelById` clears `errorMessage` on a fresh selection still has to be checked. If it does not, the old message may linger on screen during the retry. The header comment and the inline comment both describe the error check as unconditional, so I reword them to mention the flag.

Example: `autoPlay` true, index 3, a null status and `targetValue` true, and `errorMessage` holding "Playback failed". Under the present lines the third condition passes because false differs from true, but the error check fails. `l` returns `N4.A_2.a` without calling `selectChannelById`. Under the new lines, an instance built through the old constructor behaves identically. An instance built with `reselectOnError` true calls `selectChannelById` with index 3. With index 0, or with enabled true and `targetValue` true, nothing runs in either version, because those checks come first.

A test should cover three things. The old constructor still skips on a pending error. The flag lets the call through with the current index. A copy made by `j` keeps the flag. It should also confirm that the flag never overrides the `autoPlay`, index or enabled checks.

@@ -2,7 +2,8 @@
  * A coroutine body that calls ChannelRowKt.selectChannelById again for the current index, but only
  * under four conditions. autoPlay must be on, the selected index must be non-zero, the
  * TimeshiftServer's enabled flag (false when the status is null) must differ from targetValue, and
- * the error message must be null. e builds a fresh instance through j with the given completion
+ * the error message must be null unless reselectOnError is set, in which case a pending error
+ * does not block the call. e builds a fresh instance through j with the given completion
  * and runs l on it with N4.A_2.a. j copies every field reference, so the state holders, the player
  * and the timestamps array are shared between instances.
  */
@@ -67,10 +68,23 @@
 
   public final O.f0_2 listState;
 
+  // When true, a pending error message no longer blocks the reselection in l.
+  public final boolean reselectOnError;
+
   public PlaybackRefreshCoroutine(boolean autoPlay, boolean targetValue, O.e0_2 selectedIndex, O.a0_2 statusState, O.a0_2 errorMessage, List channels, CatalogRepository viewModel, ExoPlayer player, long[] timestamps, SollaVioApp app,
       O.a0_2 positionState, O.a0_2 durationState, O.a0_2 speedState, O.a0_2 muteState, O.a0_2 controlsVisibleState, O.a0_2 progressState, O.a0_2 loadingState,
       O.a0_2 retryState, O.e0_2 retryCount, O.a0_2 playingState, Chan channel, String streamUrl, Context context, O.a0_2 nowPlayingState, O.a0_2 pendingSeekState,
       O.f0_2 listState, R4.d_2 completion) {
+    this(autoPlay, targetValue, selectedIndex, statusState, errorMessage, channels, viewModel, player, timestamps, app,
+        positionState, durationState, speedState, muteState, controlsVisibleState, progressState, loadingState,
+        retryState, retryCount, playingState, channel, streamUrl, context, nowPlayingState, pendingSeekState,
+        listState, false, completion);
+  }
+
+  public PlaybackRefreshCoroutine(boolean autoPlay, boolean targetValue, O.e0_2 selectedIndex, O.a0_2 statusState, O.a0_2 errorMessage, List channels, CatalogRepository viewModel, ExoPlayer player, long[] timestamps, SollaVioApp app,
+      O.a0_2 positionState, O.a0_2 durationState, O.a0_2 speedState, O.a0_2 muteState, O.a0_2 controlsVisibleState, O.a0_2 progressState, O.a0_2 loadingState,
+      O.a0_2 retryState, O.e0_2 retryCount, O.a0_2 playingState, Chan channel, String streamUrl, Context context, O.a0_2 nowPlayingState, O.a0_2 pendingSeekState,
+      O.f0_2 listState, boolean reselectOnError, R4.d_2 completion) {
     super(2, completion);
     this.autoPlay = autoPlay;
     this.targetValue = targetValue;
@@ -98,6 +112,7 @@
     this.nowPlayingState = nowPlayingState;
     this.pendingSeekState = pendingSeekState;
     this.listState = listState;
+    this.reselectOnError = reselectOnError;
   }
 
   @Override
@@ -115,7 +130,7 @@
   public final R4.d_2 j(R4.d_2 completion, Object value) {
     return new PlaybackRefreshCoroutine(this.autoPlay, this.targetValue, this.selectedIndex, this.statusState, this.errorMessage, this.channels, this.viewModel, this.player, this.timestamps, this.app,
         this.positionState, this.durationState, this.speedState, this.muteState, this.controlsVisibleState, this.progressState, this.loadingState, this.retryState, this.retryCount,
-        this.playingState, this.channel, this.streamUrl, this.context, this.nowPlayingState, this.pendingSeekState, this.listState, completion);
+        this.playingState, this.channel, this.streamUrl, this.context, this.nowPlayingState, this.pendingSeekState, this.listState, this.reselectOnError, completion);
   }
 
   @Override
@@ -130,8 +145,9 @@
       // here.
       if ((status != null ? status.enabled : false) != this.targetValue) {
         O.a0_2 errorMessage = this.errorMessage;
-        // A pending error message blocks the reselection entirely.
-        if ((String)errorMessage.getValue() == null) {
+        // A pending error message blocks the reselection unless reselectOnError is set, which lets
+        // the timeshift change retry a channel that has failed.
+        if (this.reselectOnError || (String)errorMessage.getValue() == null) {
           O.e0_2 selectedIndex = this.selectedIndex;
           int index = selectedIndex.j();
           // The argument order differs from the field order: errorMessage sits between
